The home screen test checks the feature flags in only one combination: booking and reports on, consult off. A home screen that hard-coded those visibilities and ignored the config would still pass. The flags should also be checked the other way round, with booking and reports off and consult on, so that each card and the consult drawer item is shown to follow its flag.

The first test calls Host.start(), sets Host.rest().features(true, true, false) and logs in with Pat.login(). It then asserts that cv_p_book_appoint and cv_p_report are VISIBLE, that cv_p_consult is GONE, and that the patient_online drawer item is not visible. Each flag is observed in only one state. If the layout happened to default to the booking and report cards shown and the consult card hidden, and the activity never read the config, every one of those asserts would still hold. So the test cannot tell a screen that honours its flags from one that ignores them.

Take a home screen that hard-codes the consult card to GONE and the patient_online item to hidden. Today, with features(true, true, false), the result is consult GONE and the item not visible, which is exactly what is asserted, so the test passes. If the flags are flipped to features(false, false, true), the same broken screen still hides the consult card and the patient_online item. A test asserting the opposite states fails at its consult-card assert. That flipped combination is the case the file is missing.

I will add a second test that mirrors the first. It calls Host.start() and features(false, false, true), then logs in. It asserts that the booking and report cards are GONE, that the consult card is VISIBLE and that patient_online in the NavigationView menu is visible. GONE is the right expectation for a card that is switched off, because the existing test already treats the hidden consult card as GONE and not INVISIBLE. I order the calls the same way as the first test, with start, then features, then login. That order probably matters because the flags have to be in place before the home screen reads them. To show that the visible drawer item is more than a flag on a menu entry, the new test also walks to it with Pat.drawer(home, R.id.patient_online, R.id.rv_p_online_consults). The screensLeft test already uses that call unchanged, and it waits for the consults list to appear.

I considered parametrising the first test over several flag triples, but the file uses plain RobolectricTestRunner with one scenario per method. A separate, plainly named test fits that style, and the first test keeps its disclaimer, notification and profile-completion checks without running them twice. I leave the name, percentage and disclaimer asserts out of the new test, because they do not depend on the flags.

The comment in the first test says the flags line up with the asserts below. I will extend it to say that the next test flips every flag, so that a reader sees why the two tests belong together. No existing assert is loosened or dropped. The only new behaviour is the extra test, which together with the first fails whenever a card or the consult drawer item ignores its flag in either direction.

@@ -36,7 +36,8 @@
     public void homeShowsTheCardsTheConfigTurnsOnTheDisclaimerTheNotificationsAndTheProfileCompletion() throws Exception {
         Host.start();
         // The three flags line up with the asserts below: booking and report cards shown, the
-        // consult card and its drawer item hidden.
+        // consult card and its drawer item hidden. The next test flips every flag, so a card
+        // whose visibility ignores its flag fails one of the two.
         Host.rest().features(true, true, false);
         PatientActivity home = Pat.login();
         assertEquals(View.VISIBLE, home.findViewById(R.id.cv_p_book_appoint).getVisibility());
@@ -55,6 +56,21 @@
 
         Pat.menu(home, R.id.menu_notify);
         Pat.awaitRow(home, R.id.rv_notification, "Welcome", "Book visits and video consults");
+    }
+
+    @Test
+    public void homeHidesTheCardsTheConfigTurnsOffAndShowsTheConsultCard() throws Exception {
+        Host.start();
+        // The opposite of the first test's flags: booking and report cards hidden, the consult
+        // card and its drawer item shown.
+        Host.rest().features(false, false, true);
+        PatientActivity home = Pat.login();
+        assertEquals(View.GONE, home.findViewById(R.id.cv_p_book_appoint).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.cv_p_report).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.cv_p_consult).getVisibility());
+        assertTrue(((NavigationView) home.findViewById(R.id.nav_view)).getMenu().findItem(R.id.patient_online).isVisible());
+        // The shown drawer item leads to the consults screen.
+        Pat.drawer(home, R.id.patient_online, R.id.rv_p_online_consults);
     }
 
     /** Each screen's requests fail only after the user has gone on to the next screen. */
